The home view request can leave its API monitor entry stuck. The entry for "home" goes to state 1 when the request is prepared, but it only leaves that state when a response has been received and sorted into one of the known cases. If the request itself fails, or handling the response throws, the subscriber gets an error while the monitor still says 1, so anything relying on it believes the home call is running. Every error delivered to the subscriber should also move the monitor on: known violations keep reporting 2, all other failures report 3.

The monitor entry for "home" is put in state 1 as soon as getHomeViewDataOnlineRetrofit is called, before anyone subscribes. From then on, the only thing that takes it out of that state on a failure is a call placed inside a particular branch of the response handling. The violation branch for 120, 119 and 103 writes 2, the branch for code 98 writes 3, and the branch for missing response data writes 3. Each does so just before building the error it returns.

That ties the state to branches rather than to the outcome. If the request emits an error instead of a response, the handler function is never invoked, so none of those calls run. The error goes straight to the subscriber and the entry stays at 1. I read 1 as in progress, 2 as answered and 3 as failed. The numbers are not named, so that is an inference, but it fits how the branches use them.

There is a second way to get stuck, inside the handler. The check for code 98 calls getViolations on the response object, while the test for a null response only comes afterwards, in the missing-data branch. A null response therefore throws before it reaches the branch that would write 3. Rx turns that exception into an error for the subscriber, and again the monitor is not told. Any other exception thrown partway through the handling, before a branch has updated the monitor, has the same effect.

The simplest repair would be an extra error hook directly after the request and before flatMap, writing 3. That covers a timeout but not an exception thrown while the response is handled, and it would leave three more failure reports spread over the branches. I prefer to report failures in one place, after flatMap, where every error passes on its way out whatever its source. The branches then only decide which error to return, and doOnError tells the monitor about it.

The hook must not flatten the existing distinction. A HomeErrorCode goes with state 2 today, presumably because the server did answer, and the downtime and missing-data errors go with 3. So the new reportFailureToMonitor method looks at the type of the throwable: HomeErrorCode gives 2 and everything else gives 3. With that in place the reports in the three branches are redundant and have to go. Leaving them would write the same state twice for one failure, which might matter if the monitor reacts to each update.

Take a connection timeout first. Under the present lines the state goes to 1, a timeout exception reaches the subscriber, and the state is still 1. Under the new lines the same exception passes through doOnError, is not a HomeErrorCode, and the state becomes 3 before the subscriber hears of it. Now take a response whose first violation has code 119. Today the branch writes 2 and returns a HomeErrorCode. Afterwards the branch just returns the HomeErrorCode and the hook writes 2, so the result for that case is unchanged.

The error itself must stay the same for subscribers. doOnError only observes, so the same throwable instance continues downstream. A failure in the monitor needs care, though: if updateAPIState threw inside the hook, it could disturb the error being delivered. The branches already catch and print such exceptions, and I keep that handling in the new method. One small shift in order follows in the missing-data branch, where the monitor is now updated after the error has been built and logged instead of before. If that logging were to throw, the state would still end at 3.

Some things I leave alone on purpose. State 1 is still set when the method is called and not on subscription, because a caller may read the monitor straight after the call. An unsubscribe before the request finishes is not an error, so the hook does not fire and the entry keeps its last value. An exception thrown by the wrapper before it returns an Observable would also bypass the hook; whether that can happen still has to be checked there. The success path keeps its own report.

The effect reaches beyond this class, because the application module builds HomeEngine with the monitor from provideAPIMonitor, and other parts of the app probably consult that object. They may now see 3 for home after a failed request where they used to see 1. That is the wanted difference, and the method's javadoc should say which state each ending leaves behind.

A test should use a mocked APIMonitor and pin down the last state for each kind of ending: an error from the request gives 3, a null response gives 3, a first violation of 98 gives 3, and a first violation of 120, 119 or 103 gives 2. It should also check that each failure produces exactly one update after the initial 1, and that a monitor which throws does not change the error the subscriber receives.

@@ -8,6 +8,7 @@
  */
 package com.selmezo.mymaxis.lib.logic;
 
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.Observable;
 import android.content.Context;
@@ -51,7 +52,9 @@
 
     /**
      * The monitor is set to state 1 as soon as this method is called, before anything subscribes
-     * to the returned Observable.
+     * to the returned Observable. It leaves state 1 when the Observable delivers its outcome:
+     * state 2 for a response that is passed on or for a HomeErrorCode, state 3 for any other
+     * error, including a request that fails without a response.
      */
     public Observable getHomeViewDataOnlineRetrofit() {
         try {
@@ -80,11 +83,6 @@
                                 && (agrRetrofitObject.getViolations().get(0).getCode() == 120
                                 || agrRetrofitObject.getViolations().get(0).getCode() == 119
                                 || agrRetrofitObject.getViolations().get(0).getCode() == 103)) {
-                            try {
-                                apiMonitor.updateAPIState("home", 2);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
                             return Observable.error(new HomeErrorCode(agrRetrofitObject.getViolations().get(0), "view/homeview/v4_6"));
                         }
 
@@ -92,11 +90,6 @@
                         // ScheduleDowntimeException, with monitor state 3.
                         if (agrRetrofitObject.getViolations() != null && (agrRetrofitObject.getViolations().size() > 0 &&
                                 "98".equalsIgnoreCase(agrRetrofitObject.getViolations().get(0).getCode() + ""))) {
-                            try {
-                                apiMonitor.updateAPIState("home", 3);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
                             ScheduleDowntimeException scheduleDowntimeException = new ScheduleDowntimeException();
                             return Observable.error(scheduleDowntimeException);
                         }
@@ -105,11 +98,6 @@
                         // built from the response, which is logged locally and through Util before
                         // being emitted as the error.
                         if (null == agrRetrofitObject || null == agrRetrofitObject.getResponsedata()) {
-                            try {
-                                apiMonitor.updateAPIState("home", 3);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
                             ErrorObject mErrorObject = createErrorObjectFromResponseMsgRevamp("view/homeview/v4_6", agrRetrofitObject);
                             LOG.error("mErrorObject=[{}]", mErrorObject);
                             ArtemisException exception = new ArtemisException(mErrorObject);
@@ -139,7 +127,34 @@
                             return Observable.just(agrRetrofitObject);
                         }
                     }
+                }).doOnError(new Action1<Throwable>() {
+                    // Placed after flatMap so that it sees a failed request and an exception thrown
+                    // while the response is handled, as well as the errors returned above.
+                    @Override
+                    public void call(Throwable throwable) {
+                        reportFailureToMonitor(throwable);
+                    }
                 });
+    }
+
+    /**
+     * Moves the monitor out of state 1 when the home request ends in an error. A HomeErrorCode
+     * means the server answered with one of the known violations and gives state 2; every other
+     * error gives state 3.
+     */
+    private void reportFailureToMonitor(Throwable throwable) {
+        int state;
+        if (throwable instanceof HomeErrorCode) {
+            state = 2;
+        } else {
+            state = 3;
+        }
+        try {
+            apiMonitor.updateAPIState("home", state);
+        } catch (Exception e) {
+            // A monitor failure must not replace the error that is on its way to the subscriber.
+            e.printStackTrace();
+        }
     }
 
     /**
